The host-side WorkManager start only happens when a test looks WorkManager up with a context. Looking it up without one can hand back the previous test's instance. A delegate that a test installs before its first look-up is thrown away by that look-up. A start that fails is also remembered as done, so later look-ups in the same test no longer report the cause. Each test should only ever deal with its own WorkManager, whichever of these calls comes first, keep the delegate it installed, and see a failed start's real cause every time.

The whole per-test reset hangs on one method, `getInstance(Context)`. It compares `started` with the current Application and, when they differ, clears `sDefaultInstance` and `sDelegatedInstance` and brings up the manifest's provider. Anything that reaches WorkManager's statics by another way skips that step. There are two such ways that matter to tests: the look-up that takes no context, and `setDelegate`, which WorkManager's own test helper probably uses to install its test instance.

Take the look-up first. Suppose test A leaves W1 in `sDefaultInstance`, and test B, with a new Application, begins by calling `getInstance()` without a context. Today nothing intercepts that call, so the static is read as it stands and B works with W1, which belongs to an Application that is gone. If A never touched WorkManager, B gets null instead, although on a device the provider would already have run. Once this call goes through the same start, `started` differs from B's Application, W1 is forgotten, the provider runs and B gets its own W2.

The delegate fails the other way round. Test B calls `setDelegate(D)` and then `getInstance(context)`. At present the second call is the first one the shadow notices, so it clears `sDelegatedInstance`, D included, and the caller receives the instance the provider built. The test's careful set-up vanishes without a word. If `setDelegate` performs the start before it stores anything, the clearing happens while the field can only hold leftovers. D is stored afterwards, and the later look-up sees `started` equal to the Application and leaves it alone. A null delegate takes the same path and simply leaves the default instance in charge.

The third weakness is in the failure path. `started` is assigned before the `try`, and it has to be: the provider's initializers probably look WorkManager up themselves, and a later assignment would send them round the start again. But nothing undoes it when the start throws. If `getProviderInfo` raises `NameNotFoundException`, the first look-up throws `IllegalStateException` with that cause, while the second finds `started == app` and goes straight to the real method, whose complaint would be about a missing initialization and not about the manifest. If code under test swallows the first exception, the useful one is lost. I put `started` back to null whenever the start does not complete. A `finally` with a flag suits this better than another line in the `catch`, because an initializer may throw an unchecked exception that the `catch` does not name.

I considered clearing the statics when a test ends instead, but that needs a hook which every test would have to carry, whereas this class already recognises a new test by its Application. I also considered clearing only `sDefaultInstance` so that a delegate survives; that would let test A's delegate leak into test B, which is worse. Moving the existing body into `startForThisTest` and calling it from each entry point keeps one definition of what a new process means.

The real `getInstance(Context)` probably calls the variant without a context internally, so the new shadow method may be entered in the middle of a look-up. That is harmless, since `started` already matches by then and the call passes directly to the real code. For the same reason I don't put a lock around the start: the library probably holds its own lock at that point, and taking a second one in the opposite order invites a deadlock. `Real` needs matching direct entries for both methods, otherwise the shadows would call themselves.

Tests should pin three things. Two consecutive tests that look WorkManager up without a context must get different, non-null instances. A delegate set as a test's first action must be what `getInstance(context)` returns, and must be gone in the next test. With the provider missing from the manifest, two successive look-ups must both throw `IllegalStateException` caused by `NameNotFoundException`.

@@ -22,8 +22,9 @@
 /**
  * Host side: on a device androidx.startup's provider, named in the manifest, initializes WorkManager when the process
  * starts, and each start is a new process. Robolectric creates a manifest's providers only when they are first
- * resolved, and one test's WorkManager (a static) would stay for the next. So the first WorkManager look-up of each
- * test's Application forgets the last one and starts the manifest's provider, as a new process would.
+ * resolved, and one test's WorkManager (a static) would stay for the next. So the first call under each test's
+ * Application that looks WorkManager up, with or without a context, or sets its delegate, forgets the last one and
+ * starts the manifest's provider, as a new process would. If that start fails, the next such call tries it again.
  */
 @Implements(className = "androidx.work.impl.WorkManagerImpl", isInAndroidSdk = false)
 public class ShadowWorkManagerStart {
@@ -31,9 +32,29 @@
 
   @Implementation
   protected static WorkManagerImpl getInstance(Context context) {
+    startForThisTest();
+    return reflector(Real.class).getInstance(context);
+  }
+
+  @Implementation
+  protected static WorkManagerImpl getInstance() {
+    startForThisTest();
+    return reflector(Real.class).getInstance();
+  }
+
+  /** Starts first, so that the test's first look-up does not forget the delegate with the last test's WorkManager. */
+  @Implementation
+  protected static void setDelegate(WorkManagerImpl delegate) {
+    startForThisTest();
+    reflector(Real.class).setDelegate(delegate);
+  }
+
+  private static void startForThisTest() {
     Application app = RuntimeEnvironment.getApplication();
     if (started != app) {
+      // Set before the start, as the initializers may look WorkManager up themselves.
       started = app;
+      boolean complete = false;
       try {
         forget(WorkManagerImpl.class, "sDefaultInstance");
         forget(WorkManagerImpl.class, "sDelegatedInstance");
@@ -42,11 +63,15 @@
             new ComponentName(app, "androidx.startup.InitializationProvider"), 0).authority;
         // Its onCreate runs the initializers named in its meta-data.
         app.getContentResolver().acquireContentProviderClient(authority).close();
+        complete = true;
       } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
         throw new IllegalStateException(e);
+      } finally {
+        if (!complete) {
+          started = null;
+        }
       }
     }
-    return reflector(Real.class).getInstance(context);
   }
 
   private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
@@ -60,5 +85,13 @@
     @Static
     @Direct
     WorkManagerImpl getInstance(Context context);
+
+    @Static
+    @Direct
+    WorkManagerImpl getInstance();
+
+    @Static
+    @Direct
+    void setDelegate(WorkManagerImpl delegate);
   }
 }
